Login callbacks can run after the user has already left the screen, for example when a dialog answers late. Today, if the fragment is no longer attached to an activity, choosing either login dialog ends in an IllegalStateException. If the activity is already finishing or destroyed, the Wx login dialog is still requested on it, which Android can reject with an exception of its own. In all these cases the login action should quietly do nothing, since there is no screen left to show a dialog on. On a live screen, everything must work as it does now.

Both dialog branches of invoke_2 fetch their activity with myFragment.requireActivity() and then pass the result through Intrinsics.checkNotNullExpressionValue. requireActivity never returns null: it either gives an attached activity or throws IllegalStateException, and the comment in the branch for action 1 says as much. So the hazard is known at that spot but not handled. The Intrinsics call adds no protection, because by the time it runs the value is already non-null.

That matters because this class is a callback. It is built at one moment and invoked at another, and the fragment it holds can lose its activity in between. The branch for action 1 itself passes new LoginDialogAction(myFragment, 2) to showWxLoginDialog, and MyFragmentClickListener builds the same kind of object for the Wx dialog and for BaseFragment.requireLogin. When those callbacks fire is decided elsewhere, probably on a tap or once a login completes, so I can't assume the screen is still there.

There is a second, quieter case. A fragment can still be attached while its activity is finishing, or briefly when it is already destroyed. requireActivity is content with that and returns the activity, so showWxLoginDialog is asked to open a dialog on a window that is going away. Showing an ordinary Android dialog in that state can fail with a BadTokenException. Whether DialogHelper guards against this itself still has to be checked, but the caller knows enough to avoid asking.

Take action 1 with a detached fragment. Under the present lines requireActivity throws IllegalStateException and the callback never returns normally. Under the new lines getActivity() gives null, findDialogHost returns null, and the branch returns before showWxLoginDialog is reached. Take action 1 again with an attached activity whose isFinishing() is true. Today nd is that activity and the dialog is requested on it; afterwards findDialogHost returns null and nothing is requested. With an attached, live activity, nd is the same object in both versions and the call receives the same arguments.

The default branch is a little odd, since its showPhoneLoginDialog call is commented out. At the moment the lookup of nd is all it really does, so its one noticeable effect is the exception on a detached fragment. That makes the guard worth having there now, because action 2 is exactly what the Wx dialog receives as its follow-up. I keep the local name nd and place the null check ahead of the comments, so the commented call would already be protected if it were enabled.

I considered catching IllegalStateException around the branches. That would also swallow the same exception type raised inside showWxLoginDialog, hiding real faults, and it would do nothing for the finishing activity. Checking isAdded() first and keeping requireActivity would cover only the detached case. Asking getActivity() once and testing the result is direct, and it leaves no second lookup that has to agree with the first.

Since two branches need the same three conditions, I put them in one private static method, findDialogHost, rather than writing them out twice and letting them drift apart. It returns null for no activity, a finishing activity or a destroyed one, and the activity otherwise. With requireActivity gone, the two Intrinsics checks have no purpose: the value may now legitimately be null, and each branch tests it explicitly. The Intrinsics import goes with them. The comment about requireActivity throwing would become false, so it is replaced by one that explains the early return.

Doing nothing is the right outcome rather than showing some message, because the user has left and there is no screen on which a login prompt would make sense. I leave the thank-you message for action 0 outside the check, since it is a different kind of output and nothing here shows that it needs an activity. The class comment should state this rule, so that whoever builds one of these callbacks knows that a login action can legitimately have no effect.

A test should pin down actions 1 and 2 on a fragment that was never attached: invoke returns normally and no dialog is requested. A second should use an attached fragment whose activity has had finish() called, and check that action 1 requests no dialog. A third should keep the ordinary path honest: with a live activity, action 1 still requests the Wx dialog with that activity and DialogAction.ACTION_18. Constructor and public methods keep their signatures, so the callers in MyFragmentClickListener compile and behave as before on a live screen.

@@ -2,7 +2,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.ralterix.videogallery.ui.fragment.MyFragment;
@@ -11,6 +10,10 @@
 /**
  * One callback for several login actions, chosen by action: 0 shows a thank-you message, 1 opens
  * the Wx login dialog, and any other value opens the phone login dialog (left out: see below).
+ *
+ * <p>A login dialog needs a live activity. The callback can run after the user has left the screen,
+ * so when the fragment is detached, or its activity is finishing or destroyed, the dialog actions
+ * do nothing. The thank-you message is not subject to this check.
  */
 public final class LoginDialogAction extends Lambda<Object> implements VoidFunction {
     public final int action;
@@ -41,6 +44,26 @@
         }
     }
 
+    /**
+     * Finds the activity that a login dialog can be shown on.
+     *
+     * @return the fragment's activity, or null when the fragment is detached or the activity is
+     *         on its way out
+     */
+    private static FragmentActivity findDialogHost(MyFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Not attached: there is no screen to show anything on.
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Still attached, but opening a dialog on a closing window can throw
+            // BadTokenException.
+            return null;
+        }
+        return activity;
+    }
+
     public final void invoke_2() {
         int i = this.action;
         MyFragment myFragment = this.fragment;
@@ -52,10 +75,11 @@
                 int flag = MyFragment.INIT_MARKER;
                 myFragment.getClass();
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity.
-                FragmentActivity nd = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(nd, "requireActivity(...)");
+                FragmentActivity nd = findDialogHost(myFragment);
+                if (nd == null) {
+                    // The user has left the screen, so there is nothing to log in from.
+                    return;
+                }
                 // This callback uses action 2, so running it opens the phone login dialog.
                 dialogHelper.showWxLoginDialog(nd, DialogAction.ACTION_18, new LoginDialogAction(myFragment, 2));
                 return;
@@ -64,8 +88,11 @@
                 int flag = MyFragment.INIT_MARKER;
                 myFragment.getClass();
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                FragmentActivity nd = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(nd, "requireActivity(...)");
+                FragmentActivity nd = findDialogHost(myFragment);
+                if (nd == null) {
+                    // The screen may have closed while the Wx dialog was open.
+                    return;
+                }
                 // The last callback uses action 1, so each dialog can lead back to the other.
                 // Left out (README): the phone dialog's send-code and sign-in steps, ActivityLaunchHandler
                 // kind 8 and ActionHandler kind 2, run on another version's MyViewModel, which exists nowhere.
